The tile layer wizard test promises that every layer it creates is read back from the tile server, but the first internal layer (L1) is only checked through the reply text. Its zoom levels, left at the wizard's default, are never confirmed. The second layer's edit also assumes the request XML carries a ten-level default, without checking it. The test should pin down both.

After the first create, the test only looks at the reply: it must contain "created successfully" and "L1". Nothing asks MCSServlet.server whether a layer named L1 now exists under MVDEMO, or what it was configured with. The second and third layers are both read back through getMapCacheByName, so the first internal layer is the odd one out. A reply that claims success while nothing is stored would pass unnoticed.

The create request for L1 posts a name, a base map, a storage directory and the antialiase flag, but no zoom level field, so the layer gets whatever default the wizard applies. The next section shows what that default probably is. The request XML the wizard generates for L2 is edited by replacing levels="10" with levels="4", which only makes sense if the wizard's default is ten levels. So I will assert that L1 reads back with 10 from getConfig().getNumZoomLevels(), using the same call as the L2 check.

That replacement has a quiet weakness. String.replace changes nothing when the text is absent. If the generated XML wrote the level count another way, or with a different default, the unedited XML would be posted. The failure would then show up only as "expected 4 but was n" from the later assertEquals, with no sign of the XML that caused it. Asserting xml.contains("levels=\"10\"") before the replacement, with the XML as the message the way the neighbouring assertion does, makes that premise explicit. It fails at the point where the real cause is visible. I considered parsing the level count out of the XML with a regex and comparing L1 against it. But the replacement already hard-codes 10, so a literal keeps the test consistent with itself and easier to read.

I also re-read L1 after L2 has been created, still expecting 10. That pins down that creating a layer from edited XML changes only the layer it names, and does not overwrite the earlier one or a shared default. The two reads of L1 use the same literal and the same lookup. If they ever disagree, the second layer's creation has touched the first.

Take an example. Today, if the generated XML contained levels="12", the replacement would leave it alone and the test would fail at assertEquals(4, …) with "expected:<4> but was:<12>". With the new check it fails right after the XML is extracted and prints the XML itself. In the ordinary case the XML holds levels="10", L1 reports 10 before and after L2 exists, and L2 reports 4. No existing assertion is loosened or removed, and the external layer section stays as it is.

@@ -90,6 +90,9 @@
     assertTrue(page, page.contains("Enter a name for the new map tile layer."));
     submit("f", "create", "name", "L1", "baseMap", "DEMO_MAP", "cacheStorage", tiles, "antialiase", "true");
     assertTrue(page, page.contains("created successfully") && page.contains("L1"));
+    // The form posts no zoom level field, so the first layer gets the wizard's default, the
+    // levels="10" that the request XML of the next layer also starts from.
+    assertEquals(10, MCSServlet.server.getMapCacheByName("MVDEMO", "L1").getConfig().getNumZoomLevels());
 
     // the request XML of the next layer, edited
     open("newMapCache");
@@ -100,11 +103,16 @@
     // "&lt;" rather than "<".
     String xml = m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
     assertTrue(xml, xml.contains("name=\"L2\"") && xml.contains("base_map=\"DEMO_MAP\""));
+    // The cut below only edits something if the XML carries the default levels="10"; otherwise the
+    // replacement would leave the XML as it is and the layer would be created unedited.
+    assertTrue(xml, xml.contains("levels=\"10\""));
     // The edited XML is posted from form x with the zoom levels cut from 10 to 4, and the created
     // layer's configuration must report 4.
     submit("x", "create", "xml", xml.replace("levels=\"10\"", "levels=\"4\""));
     assertTrue(page, page.contains("L2"));
     assertEquals(4, MCSServlet.server.getMapCacheByName("MVDEMO", "L2").getConfig().getNumZoomLevels());
+    // Creating the second layer from edited XML leaves the first one as it was.
+    assertEquals(10, MCSServlet.server.getMapCacheByName("MVDEMO", "L1").getConfig().getNumZoomLevels());
 
     // external, with two adapter properties added and one deleted
     Path jar = app.root().resolve("adapter.jar");
